The four movie flows that take no arguments, observeAllMovies, observeMovieUpdates, getFavorites and getWatched, each spell out the same flow setup and differ only in one number. That makes the number easy to miss and lets the copies drift apart. The shared setup should exist once, with the meaning of each number stated, and every method should return the same flow as today.

Each of these four methods calls CacheUtils.createFlow with database, a fresh arrayOf("movies") and a TvPostRunnable built from this and an integer. The integer is the only part that varies: 24 in observeAllMovies, 22 in observeMovieUpdates, 20 in getFavorites and 21 in getWatched. It sits on the third line of a four-line call that otherwise reads the same every time, and nothing beside it says what it selects. If the table name or the way the flow is created ever has to change, four places must change together, and a missed one would still compile.

I want one private function, observeMovies, that takes the number as kind and makes the createFlow call. Each public method then becomes a single line that passes its own number. The return type Flow<List<Movie>> stays declared on the helper as well as on the overrides, so createFlow is called against the same expected type as before. The comment on the helper lists the four numbers next to the methods' purposes, which gives the mapping one place to live.

I considered a helper that receives a finished action instead of a number. That would leave TvPostRunnable(this, ...) repeated in all four methods, and the helper would need a parameter type that fits the action, which is more to get right for less gain. Named constants are another option, but the numbers belong to TvPostRunnable, which probably serves other DAOs too, so names for them would fit better there than as private copies in this class. For the same reason I keep the values exactly as they are, including the gap at 23.

Taking getWatched() as an example, today it passes database, arrayOf("movies") and TvPostRunnable(this, 21) to createFlow. Afterwards it calls observeMovies(21), which passes the same three arguments, because this inside a private member is the same DAO instance. observeAllMovies() likewise still ends in TvPostRunnable(this, 24). The helper is a function and not a stored value, so every call still builds its own array, its own action and its own flow, and two collectors share nothing they did not share before. The public signatures stay the same, and so does the constructor that AppDatabase_Impl uses to create the DAO. MovieWriteAction only calls findMovie, insertMovie and updateMovie, so it is not affected.

The real risk is a swapped number, since 20 and 21 are both valid and the compiler cannot tell them apart. A test should therefore store one movie that is only a favorite, one that is only watched and one that is neither. It should then check that getFavorites emits just the first, getWatched just the second and observeAllMovies all three. What observeMovieUpdates selects is decided inside TvPostRunnable, so its expected rows still have to be checked there before a test pins them down.

@@ -55,15 +55,9 @@
         )
     }
 
-    override fun observeAllMovies(): Flow<List<Movie>> = CacheUtils.createFlow(
-        database, arrayOf("movies"),
-        TvPostRunnable(this, 24),
-    )
+    override fun observeAllMovies(): Flow<List<Movie>> = observeMovies(24)
 
-    override fun observeMovieUpdates(): Flow<List<Movie>> = CacheUtils.createFlow(
-        database, arrayOf("movies"),
-        TvPostRunnable(this, 22),
-    )
+    override fun observeMovieUpdates(): Flow<List<Movie>> = observeMovies(22)
 
     override fun insertMovie(movie: Movie) {
         performBlocking(database, false, true, MovieWriteAction(this, movie, 0))
@@ -86,13 +80,16 @@
             FavoriteSyncAction(this, movie, favorite, 0))
     }
 
-    override fun getFavorites(): Flow<List<Movie>> = CacheUtils.createFlow(
+    override fun getFavorites(): Flow<List<Movie>> = observeMovies(20)
+
+    override fun getWatched(): Flow<List<Movie>> = observeMovies(21)
+
+    /**
+     * Creates the flow for the observing methods that take no arguments. [kind] picks the query
+     * in TvPostRunnable: 20 for favorites, 21 for watched, 22 for updates and 24 for all movies.
+     */
+    private fun observeMovies(kind: Int): Flow<List<Movie>> = CacheUtils.createFlow(
         database, arrayOf("movies"),
-        TvPostRunnable(this, 20),
-    )
-
-    override fun getWatched(): Flow<List<Movie>> = CacheUtils.createFlow(
-        database, arrayOf("movies"),
-        TvPostRunnable(this, 21),
+        TvPostRunnable(this, kind),
     )
 }
